Timetables deleted from the store can live on in the schedule manager. Only the delete hook tells a timetable widget to go; a full refresh updates the timetables it finds and never drops the missing ones, so a widget missed by the hook, or recreated by an overlapping refresh, stays. Restoring pristine state forgets the widgets without telling them of the deletion. A full refresh should retire widgets whose timetable is gone, without touching timetables added meanwhile, and a pristine restore should retire them all. Operators also need a shell command, timeTableStats, listing tracked timetables with id, name and last refresh.

The timetable widgets sit in a map keyed by timetable id. Entries come into being lazily in refreshTimeTable, and the comment on the field states the weakness itself: they are removed only by the timetable delete hook or restorePristine. The full refresh reads every stored timetable and calls refreshTimeTable on each one, and its comment says deletions are handled only by the hook. So the refresh can create and update timetable widgets, but it cannot end one.

That matters because the hook and the refresh can overlap. The refresh holds a list it has already read while the hook probably runs on whichever thread did the database write. If the hook removes a widget after the list is read but before the loop gets to that timetable, computeIfAbsent finds nothing under the id and builds a fresh widget from the old list. The delete hook has already fired for that timetable and will not fire again, and no later refresh looks for widgets without a stored timetable.

Take concrete values. The refresh reads tt-1 and tt-2, the hook then removes tt-1, and the loop recreates it. The next refresh reads only tt-2 and refreshes only tt-2, so under the present lines tt-1 stays in the map until a pristine restore. With the change, that next refresh starts from a snapshot of tt-1 and tt-2, takes away the ids it read, is left with tt-1, and removes it while telling the widget to delete its timetable.

The obvious approach is to compare the live key set with the ids just read and drop the difference. I don't want that here, because it opens the opposite race. Suppose the map holds tt-2, the refresh reads tt-2, and the hook adds tt-3 just afterwards. A comparison with the live map sees tt-3 as missing from the list and throws away a widget that is perfectly valid, and it stays missing until something refreshes it again.

So I copy the map before the read-only block opens and consider only those entries for removal. In the example the copy holds tt-2 alone, the read returns tt-2, nothing is left over, and tt-3 survives. The order is the point: an entry that already exists before the read begins should have its timetable in the read, unless the timetable really is gone. This assumes hooks fire once the write can be read, which is probably so, as their post names suggest, but is worth confirming.

One more interleaving remains. A timetable may be deleted and added again under the same id while the refresh is working. The snapshot then holds the old entry and the map holds a new one. Removing by id alone would retire the new one. I therefore remove by id and entry together, which ConcurrentHashMap offers directly, and since the entry class defines no equality of its own, the match is by identity. A replaced entry no longer matches and is left alone.

Telling a widget to delete needs a TimeTableInfo, because deleteTimeTable takes one. The hook has it at hand, but a refresh that finds a timetable missing has nothing to pass. The map value therefore becomes a small private class that holds the widget together with the timetable last given to it. The timetable is supplied when the entry is constructed, so an entry that is removed before its first refresh still has something to hand over.

I considered a second map from id to the last TimeTableInfo, which would leave the existing map's type alone. Two maps would have to change together from the hook, the refresh and the Quartz-driven trigger, and any gap between the two updates would be a new source of drift. Keeping both facts in one object avoids that. The field keeps its name, since it still answers which widget belongs to which timetable.

The same object closes a quieter race. Today a refresh can fetch a widget from the map, lose the processor while the hook removes and deletes it, and then call refreshTimeTable on a widget nobody tracks any more. Whatever the widget registers with the scheduler at that moment would probably be orphaned. In the entry, refresh and delete are synchronized and delete sets a flag, so a late refresh does nothing. I record the timetable before calling the widget, so that if the call throws halfway, a later delete still gets the newest timetable.

That lock is held while the widget runs, so it needs a moment's thought. It is per timetable, so one slow widget does not hold up the others. The widget is constructed with only the event manager and the scheduler, so it probably has no road back into this class that takes another lock, though I should check that none of its events are handled synchronously by something that waits for another timetable operation.

In restorePristine the data source and schedule widgets are told of their deletion, while the timetable map is simply cleared. The refresh that follows then builds new timetable widgets on the same scheduler, with the old ones never asked to clean up. I route timetables through the same removal as the refresh, which also empties the map, so the separate clear is no longer needed. It runs before clearEventCache, so any events the widgets send while being deleted are cleared along with the rest.

The hook keeps handing over the TimeTableInfo it receives, so an ordinary deletion gives the widget the same argument as today. handleTimeTableTrigger keeps its public signature, which matters because TimeTableTransitionJob calls it with the timetable id and its initialActive value. It still acts only when both the stored timetable and the tracked entry exist, and it still passes the caller's flag through, unboxed as before. A trigger for a timetable that is gone from the store stays ignored; the next refresh retires the entry.

The timeTableStats command exists because this kind of drift is otherwise hard to notice. Comparing its ids with the stored timetables shows at once whether a widget has outlived its timetable. The last refresh time is recorded only after the widget call returns, so a timetable whose first refresh failed shows as never, instead of a misleading time. The command only reads the entries, and its getters each take the same lock, so neither the name nor the time is read in the middle of a refresh of that entry.

Tests should pin down four things with a mocked store. A timetable present in one refresh and absent from the next has its widget told to delete exactly once. A timetable inserted through the hook while readAll is answering survives that refresh. A delete through the hook followed by an insert under the same id during a refresh leaves the new entry in place. And restorePristine tells each timetable widget to delete before the following refresh creates a new one.

@@ -48,6 +48,7 @@
 import com.meldavik.vms.vxs.db.types.TimeTableInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -78,10 +79,11 @@
 	 */
 	private Map<String, DataSourceWidget> dataSources = new ConcurrentHashMap<>();
 	/**
-	 * Keyed by timetable id; entries are created lazily by refreshTimeTable and removed only by
-	 * the timetable delete hook or restorePristine.
-	 */
-	private Map<String, TimeTableWidget> timeTableWidgets = new ConcurrentHashMap<>();
+	 * Keyed by timetable id; entries are created lazily by refreshTimeTable and removed by the
+	 * timetable delete hook, by restorePristine, or by a refresh that no longer finds the
+	 * timetable in the store.
+	 */
+	private Map<String, TimeTableEntry> timeTableWidgets = new ConcurrentHashMap<>();
 
 	// Helper map for quickly identifying dataSources a schedule applies to based
 	// on the parent device
@@ -309,11 +311,14 @@
 		dataSources.values().forEach(DataSourceWidget::onDelete);
 		schedules.values().forEach(ScheduleWidget::onScheduleDelete);
 
+		// Also empties the timetable map. Done before the event cache is cleared, so events sent
+		// by the widgets on deletion do not linger there.
+		timeTableWidgets.forEach(this::removeTimeTable);
+
 		dataSources.clear();
 		schedules.clear();
 		eventManager.clearEventCache();
 		allDataSourcesByDeviceId.clear();
-		timeTableWidgets.clear();
 		refresh();
 	}
 
@@ -348,6 +353,10 @@
 					.flatMap(ds -> ds.getDevices().stream()).collect(Collectors.toSet());
 			query.addOperation(ScheduleInfo.Field.RECORDER_DEVICE.isIn(recorders));
 		}
+
+		// Taken before the store is read: a timetable added by the hook while we are reading may be
+		// missing from the result, and must not be mistaken for a deleted one.
+		Map<String, TimeTableEntry> staleTimeTables = new HashMap<>(timeTableWidgets);
 
 		// Schedules and timetables are both read inside this one read-only block.
 		try (Resource rx = dataStore.beginReadOnlyBlock()) {
@@ -362,8 +371,13 @@
 
 			List<TimeTableInfo> currentTimeTables = dataStore.readAll(TimeTableInfo.class);
 
-			// Every stored timetable is refreshed; timetable deletions are handled only by the
-			// hook.
+			// Widgets whose timetable is gone from the store are dropped first. The hook normally
+			// does this, but it can be missed or overtaken by a refresh working from an older read.
+			Set<String> timeTableIds = currentTimeTables.stream().map(TimeTableInfo::getId).collect(Collectors.toSet());
+			staleTimeTables.keySet().removeAll(timeTableIds);
+			staleTimeTables.forEach(this::removeTimeTable);
+
+			// Every stored timetable is refreshed
 			currentTimeTables.forEach(t -> refreshTimeTable(t));
 		}
 	}
@@ -379,6 +393,19 @@
 				.build();
 
 		schedules.forEach((k, v) -> table.addRow(k, v.getNumTriggers(), v.getNumLinkedDatasources(), v.isAllDataSources()));
+		table.print();
+	}
+
+	@Command(description = "Print timetables tracked by the schedule manager")
+	public void timeTableStats(ShellPrintWriter printWriter) {
+		OutputTable table = OutputTable.builder().title("Timetable Stats")
+				.column("ID")
+				.column("Name")
+				.column("Last refresh")
+				.shellPrintWriter(printWriter)
+				.build();
+
+		timeTableWidgets.forEach((k, v) -> table.addRow(k, v.getTimeTable().getName(), v.getLastRefresh()));
 		table.print();
 	}
 
@@ -443,9 +470,20 @@
 	 */
 	private void refreshTimeTable(TimeTableInfo timeTableInfo) {
 		LOG.info("Refreshing timetable [{}] with id [{}]", timeTableInfo.getName(), timeTableInfo.getId());
-		TimeTableWidget timeTableWidget = timeTableWidgets.computeIfAbsent(timeTableInfo.getId(),
-				t -> new TimeTableWidget(eventManager, scheduler));
-		timeTableWidget.refreshTimeTable(timeTableInfo, false);
+		TimeTableEntry entry = timeTableWidgets.computeIfAbsent(timeTableInfo.getId(),
+				t -> new TimeTableEntry(new TimeTableWidget(eventManager, scheduler), timeTableInfo));
+		entry.refresh(timeTableInfo, false);
+	}
+
+	/**
+	 * Drops one particular entry. If the timetable was deleted and added again in the meantime, the
+	 * map holds another entry under the same id, and that one is left alone.
+	 */
+	private void removeTimeTable(String timeTableId, TimeTableEntry entry) {
+		if (timeTableWidgets.remove(timeTableId, entry)) {
+			LOG.debug("Dropping widget of timetable with id [{}]", timeTableId);
+			entry.delete();
+		}
 	}
 
 	/**
@@ -468,7 +506,56 @@
 			LOG.debug("Deleting timetable [{}] with id [{}] from widgets", timeTableInfo.getName(),
 					timeTableInfo.getId());
 			Optional.ofNullable(timeTableWidgets.remove(timeTableInfo.getId()))
-					.ifPresent(t -> t.deleteTimeTable(timeTableInfo));
+					.ifPresent(entry -> entry.delete(timeTableInfo));
+		}
+	}
+
+	/**
+	 * Pairs a timetable widget with the timetable last given to it, because the widget needs one
+	 * when it is told to delete. Refresh and delete exclude each other, and a refresh arriving
+	 * after the delete is ignored, so a widget that has left the map cannot become active again.
+	 */
+	private static class TimeTableEntry {
+		private final TimeTableWidget widget;
+		private TimeTableInfo timeTable;
+		// Null until a refresh has gone through
+		private DateTime lastRefresh;
+		private boolean deleted;
+
+		TimeTableEntry(TimeTableWidget widget, TimeTableInfo timeTable) {
+			this.widget = widget;
+			this.timeTable = timeTable;
+		}
+
+		synchronized void refresh(TimeTableInfo current, boolean refreshDueToDateTrigger) {
+			if (deleted) {
+				return;
+			}
+			// Stored before the widget is called, so a later delete gets the newest timetable even
+			// if this refresh fails halfway.
+			timeTable = current;
+			widget.refreshTimeTable(current, refreshDueToDateTrigger);
+			lastRefresh = DateTime.now();
+		}
+
+		/**
+		 * For callers that have no timetable at hand; uses the one last given to the widget.
+		 */
+		synchronized void delete() {
+			delete(timeTable);
+		}
+
+		synchronized void delete(TimeTableInfo removed) {
+			deleted = true;
+			widget.deleteTimeTable(removed);
+		}
+
+		synchronized TimeTableInfo getTimeTable() {
+			return timeTable;
+		}
+
+		synchronized String getLastRefresh() {
+			return lastRefresh == null ? "never" : lastRefresh.toString();
 		}
 	}
 
@@ -480,12 +567,12 @@
 		// Re-reads the timetable so the widget gets the stored version, and passes the caller's
 		// flag through instead of false.
 		Optional<TimeTableInfo> timeTableInfo = dataStore.getById(TimeTableInfo.class, timeTableId);
-		TimeTableWidget timeTableWidget = timeTableWidgets.get(timeTableId);
+		TimeTableEntry entry = timeTableWidgets.get(timeTableId);
 		
-		if (timeTableInfo.isPresent() && timeTableWidget != null) {
+		if (timeTableInfo.isPresent() && entry != null) {
 			LOG.debug("TimeTable [{}] with id [{}] was previously active? {}",
 					timeTableInfo.get().getName(), timeTableId, refreshDueToDateTrigger);
-			timeTableWidget.refreshTimeTable(timeTableInfo.get(), refreshDueToDateTrigger);
+			entry.refresh(timeTableInfo.get(), refreshDueToDateTrigger);
 		}
 	}
 }
